Filling a data context with many objects is slow, because every set or list add immediately refreshes the keys of all contained objects. Callers doing bulk loads should be able to pause this refresh and catch up once at the end. Saving must still store correct references.

Right now `postProcessSetObject` and `postProcessAddListObject` both call `updateKeysOfContainedObjects` unconditionally after the super call. Subclasses override that hook to walk their contained objects and fix up references. So the cost grows with the number of contained objects, and it is paid again on every single set or add. Filling a list of 100 objects today triggers 100 full key refreshes. Only the state after the last one matters, and `save()` runs another refresh before writing anyway.

I want a per-context switch that is on by default, so existing behaviour does not change. While it is off, the two post-process hooks skip the refresh. I considered not refreshing in the hooks at all and relying on `save()`. That would break callers that read references between adding and saving, so it stays opt-in. When the switch goes from off back to on, the setter runs `updateKeysOfContainedObjects` once. After that the context is consistent again without the caller having to know about the hook. Setting it to on while it is already on does nothing extra. Setting it off twice does nothing either.

`save()` keeps its unconditional refresh, so persisted references stay correct even if a caller forgets to switch the automatic refresh back on. Its comment about keys being updated first remains accurate. The refresh after saving a new home object in `saveLoadedObjects` is also left unconditional. That call is needed so the home key generated by the database reaches the children.

For the example above with the switch off, the 100 adds cause zero refreshes. Re-enabling causes exactly one, and `save()` one more, or two if the home object is new. A test should pin down a few things. With a subclass that counts hook calls, the default configuration still refreshes on each add. With the switch off, adds do not refresh. Switching back on refreshes exactly once. Switching on while already on does not refresh.

@@ -13,6 +13,28 @@
 
 	public DataContextDOFW(KEYCLASS pk) {
 		super(pk);
+	}
+
+	/**
+	 * whether keys of contained objects are updated after each set / add of
+	 * an object
+	 */
+	private boolean autoUpdateKeys = true;
+
+	public boolean isAutoUpdateKeys() {
+		return autoUpdateKeys;
+	}
+
+	/**
+	 * Switches automatic key updates on set / add. When switched back on,
+	 * keys are updated once to catch up with the changes made meanwhile.
+	 */
+	public void setAutoUpdateKeys(boolean autoUpdateKeys) {
+		boolean catchUp = autoUpdateKeys && !this.autoUpdateKeys;
+		this.autoUpdateKeys = autoUpdateKeys;
+		if (catchUp) {
+			updateKeysOfContainedObjects();
+		}
 	}
 
 	@Override
@@ -83,13 +105,17 @@
 	@Override
 	protected void postProcessSetObject() {
 		super.postProcessSetObject();
-		updateKeysOfContainedObjects();
+		if (autoUpdateKeys) {
+			updateKeysOfContainedObjects();
+		}
 	}
 
 	@Override
 	protected void postProcessAddListObject() {
 		super.postProcessAddListObject();
-		updateKeysOfContainedObjects();
+		if (autoUpdateKeys) {
+			updateKeysOfContainedObjects();
+		}
 	}
 
 	/**
